The font effect panel always opens with no effect selected, even when the editor already has an effect in use. The editor has no way to tell the panel which effect is current, so the radio buttons can disagree with what the editor will apply. Nothing can read back which effect the panel is showing either.

The editor should be able to give the panel the current effect, so that the matching button is checked when the panel appears. The editor should also be able to ask the panel which effect it is showing.

Today the fragment only listens. In `onCreateView` it inflates the layout, looks up `effectGroup` and attaches an `OnCheckedChangeListener`. That listener turns the checked button id into a code: 0 for `radioButton_basic`, 1 for `radioButton_line`, 2 for `radioButton_all`. It writes the code into `activity.fontEffect` through the `EditorFontEffectListener`. Nothing flows the other way. The fragment never checks a button itself, and the fragment keeps no record of which code the group stands for.

From the program around it, the main activity creates a `FontEffectFragment` and assigns `listener` to a new `EditorFontEffectListener(this)`. It probably holds a `fontEffect` value before the panel is ever shown. Suppose that value is 1 and the user opens the panel. No button is checked, although line is the effect in use. If the user then taps basic, fontEffect becomes 0, which is right. But the panel never showed the starting state. The panel also cannot answer "which effect is selected" for any other part of the editor.

My plan is to keep a private `selectedEffect` in the fragment, starting at -1 for "none". There is a public `setSelectedEffect(int)` for the editor to push its current code in, and a `getSelectedEffect()` to read it back. The setter accepts only 0, 1 and 2 and treats anything else as -1. That way a stray value cannot leave the record pointing at a button that does not exist.

In `onCreateView`, right after `effectGroup` is found, I map `selectedEffect` to a button id with a small private helper and call `effectGroup.check` when there is a match. This runs before `setOnCheckedChangeListener`, so this first check does not reach the listener and does not write into `activity.fontEffect`. Showing the panel should not change the editor's state. The helper uses an if/else chain rather than a switch, because the `ViewIds` values may not be compile-time constants. The listener already compares them with `==` for the same reason.

The setter also has to work while the panel is on screen. When `effectGroup` is not null, it calls `check` with the mapped id, or `clearCheck()` for -1. Those calls do go through the listener, exactly as a tap would. In practice that writes back the same code the editor just passed in. A later `onCreateView` then starts from the stored value. I prefer this to detaching and reattaching the listener around the call. It keeps one path from a checked button to `fontEffect`, and the fragment's own record stays in step with the group.

The listener itself needs a new shape. Today it reads `listener` inside each branch and returns before an effect code exists if `listener` is null. I first map the id to a code, then store the code in `selectedEffect`, and only then look at `listener`. So the record follows the radio group even while no editor listener is attached. The activity field still keeps its value in that case, as the header comment says. For an id that matches no button, I keep the current behaviour and return without change. The one exception is -1, which a radio group reports when its check is cleared. There I reset `selectedEffect` to -1, because nothing is shown any more. `activity.fontEffect` is still untouched on a clear, as before. I update the comment above the listener and the file's header comment to say this.

Here are two worked examples. First, the editor calls `setSelectedEffect(2)` before the view exists. Today there is no such call, and the panel opens with nothing checked. With the new code, `onCreateView` checks `radioButton_all`, `fontEffect` stays 2, and `getSelectedEffect()` returns 2. Second, with `listener` still null, the user taps line. Today the tap returns early and nothing remembers it. With the new code, `selectedEffect` becomes 1 while `fontEffect` keeps its value. Only the fragment's record moves.

Edge cases:
- `setSelectedEffect(7)` stores -1. If the view exists, it clears the group, which records -1 and leaves the activity alone.
- Calling the setter with the code that is already checked does nothing visible, since `check` on the checked id does not fire the listener.
- The framework's own restore of radio button state probably happens after `onCreateView`. It would simply re-check the same or a later choice through the listener.

The two `MainActivity` lines that create the fragment and assign `listener` compile and behave as today. The public fields keep their names.

A test should pin down three things:
- After `setSelectedEffect(1)` and view creation, `radioButton_line` is checked and `fontEffect` is unchanged.
- With `listener` null, a tap updates `getSelectedEffect()` but not `fontEffect`.
- A cleared check gives -1 from the getter and leaves `fontEffect` alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three text effects from a radio group and stores the choice as a
  * number in the editor activity's fontEffect field. listener must be an EditorFontEffectListener;
- * while it is null, choices are ignored and fontEffect keeps its value.
+ * while it is null, choices only update the fragment's own record and fontEffect keeps its value.
+ * The editor can pass in the effect in use so that the matching button is checked, and can read
+ * back the effect the panel shows.
  */
 package app.editor.panel;
 
@@ -29,6 +31,31 @@
     public FontEffectListener listener;
     public RadioGroup effectGroup;
 
+    private static final int NO_EFFECT = -1;
+
+    private int selectedEffect = NO_EFFECT;
+
+    /**
+     * Sets the effect the panel shows: 0 basic, 1 line, 2 all; any other value means none. While
+     * the view exists the button is checked at once and goes through the listener like a tap.
+     */
+    public void setSelectedEffect(int effect) {
+        selectedEffect = (effect >= 0 && effect <= 2) ? effect : NO_EFFECT;
+        if (effectGroup != null) {
+            int buttonId = buttonIdFor(selectedEffect);
+            if (buttonId != View.NO_ID) {
+                effectGroup.check(buttonId);
+            } else {
+                effectGroup.clearCheck();
+            }
+        }
+    }
+
+    /** Returns the effect the panel shows, or -1 when no button is checked. */
+    public int getSelectedEffect() {
+        return selectedEffect;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -40,36 +67,35 @@
         view.getContext();
 
         effectGroup = (RadioGroup) view.findViewById(ViewIds.fontEffectGroup);
-        // Maps the checked button to an effect code: basic is 0, line is 1 and all is 2. Any other
-        // id, including the -1 a radio group reports when its check is cleared, returns without
-        // change.
+        // Checked before the listener is attached, so showing the panel does not write fontEffect.
+        int initialButtonId = buttonIdFor(selectedEffect);
+        if (initialButtonId != View.NO_ID) {
+            effectGroup.check(initialButtonId);
+        }
+        // Maps the checked button to an effect code: basic is 0, line is 1 and all is 2, and
+        // records it. The -1 a radio group reports when its check is cleared resets the record to
+        // none; any other id returns without change.
         effectGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                        FontEffectListener effectListener;
                         int effect;
                         if (checkedId == ViewIds.radioButton_basic) {
-                            effectListener = listener;
-                            if (effectListener == null) {
-                                return;
-                            }
                             effect = 0;
                         } else if (checkedId == ViewIds.radioButton_line) {
-                            effectListener = listener;
-                            if (effectListener == null) {
-                                return;
+                            effect = 1;
+                        } else if (checkedId == ViewIds.radioButton_all) {
+                            effect = 2;
+                        } else {
+                            if (checkedId == View.NO_ID) {
+                                selectedEffect = NO_EFFECT;
                             }
-                            effect = 1;
-                        } else {
-                            if (checkedId != ViewIds.radioButton_all) {
-                                return;
-                            }
-                            effectListener = listener;
-                            if (effectListener == null) {
-                                return;
-                            }
-                            effect = 2;
+                            return;
+                        }
+                        selectedEffect = effect;
+                        FontEffectListener effectListener = listener;
+                        if (effectListener == null) {
+                            return;
                         }
                         ((EditorFontEffectListener) effectListener).activity.fontEffect = effect;
                     }
@@ -77,4 +103,15 @@
         );
         return view;
     }
+
+    private static int buttonIdFor(int effect) {
+        if (effect == 0) {
+            return ViewIds.radioButton_basic;
+        } else if (effect == 1) {
+            return ViewIds.radioButton_line;
+        } else if (effect == 2) {
+            return ViewIds.radioButton_all;
+        }
+        return View.NO_ID;
+    }
 }
